In the team order list, a row whose state is outside 1 to 4 keeps whatever badge background its status view already had. Since rows are recycled while scrolling, such an order can wear the badge of a different one. An order without a badge of its own should show its state name with no background. The choice between update time and settlement time also rests on the order of two separate steps, which is easy to break. Make that one explicit decision, with the same time visible as today for every combination.

The status badge comes from a chain of comparisons on getState() that covers 1, 2, 3 and 4 and then simply stops. For any other value the state name is still written, but the background of tvStatus is not touched. In a list that recycles its rows, the background at that moment is whatever the last bind left there. The result therefore depends on scroll history and not on the order being bound, and the comment above the chain even describes this as the behaviour.

Take a row that first binds an order with state 2 and is then reused for an order with state 5. Under the present lines the first bind sets theme_order_2, the second matches no branch, and the state 5 order appears with its own state name on the state 2 badge. With a final branch that passes 0 to setBackgroundResource, the second bind removes the background, so the name stands alone. States 1 to 4 go through the same comparisons and get the same drawables as before.

I choose 0 because it is the platform's own way of saying that a view has no background, and it needs no new drawable. Falling back to one of the four existing badges would be worse, since it would claim a status the order does not have. Hiding the status view would also lose the state name, which is still useful to the reader. Keeping the existing chain and finishing it is enough here; turning it into a lookup would move a lot of code without changing what a row shows.

There is one visible consequence beyond recycling. If the row layout gives the status view a background of its own, a fresh row with an unlisted state shows that background today and will lose it. I accept that, because the same order would otherwise look different depending on whether its row is new or reused. The layout store_item_team_order still has to be checked for this, and also for a text colour that only reads well on top of a badge.

The two later times have a related weakness, although their outcome is right today. The update block shows tv_update_time when there is an update time, and the settlement block then hides that view again when getCashback_at() is not empty. The rule that settlement wins exists only because one block runs after the other. Swap them and an order with both times shows both views, with nothing in either condition to warn about it.

I want the rule stated once, so a small private method works out two booleans first: settled, when there is a settlement time, and updated, when there is an update time and the order is not settled. Each view's visibility is then set exactly once from its own boolean, and only the chosen view gets text. Merely adding a settlement check to the existing update block would also work, but the decision would still be spread over two blocks that have to agree with each other.

For an order with update time "2021-03-01" and settlement time "2021-03-05", the present lines show the update view, fill it, hide it, and end with only "2021-03-05结算" visible. The new lines hide the update view straight away and show the same settlement text. With only the update time, both versions show "2021-03-01更新", and with neither, both views are gone. One internal difference is that a settled order no longer writes the update text into the hidden view; a later bind that shows that view always sets its text, so nothing stale can surface.

The constructor stays as it is, so the three team fragments that pass R.layout.store_item_team_order to it need no change, and all three get the corrected badge. The opening comment has to change too, because it says the order of steps decides which time stays visible. A test should bind one holder twice, first with state 2 and then with state 5, and expect a null background on the status view. It should also bind the four combinations of empty and filled later times and pin which view is visible and what it says, including a settled order followed by an unsettled one on the same holder.

@@ -1,7 +1,8 @@
 /*
  * Binds each TeamOrders record to a team order row with a masked phone number, income, status
- * badge, and created, updated and settled times. The order of the steps in convert decides which
- * of the two later time views stays visible.
+ * badge, and created, updated and settled times. What a row shows depends only on its own order:
+ * a state without a badge clears the background, and a settlement time takes the place of the
+ * update time.
  */
 package com.allen.module_store.adapter;
 
@@ -35,8 +36,8 @@
         tvIncome.setText("¥ " + myOrder.getFee());
         TextView tvStatus = holder.getView(R.id.tv_order_status);
         tvStatus.setText(myOrder.getStateName());
-        // Badge drawables follow states 1 to 4, and other states keep whatever background the view
-        // already had.
+        // Badge drawables follow states 1 to 4. Any other state clears the background, because a
+        // recycled row may still carry the badge of the order it showed before.
         if (myOrder.getState() == 1) {
             tvStatus.setBackgroundResource(R.drawable.theme_order_1);
         } else if (myOrder.getState() == 2) {
@@ -45,6 +46,8 @@
             tvStatus.setBackgroundResource(R.drawable.theme_order_3);
         } else if (myOrder.getState() == 4) {
             tvStatus.setBackgroundResource(R.drawable.theme_order_4);
+        } else {
+            tvStatus.setBackgroundResource(0);
         }
 
         if (!TextUtils.isEmpty(myOrder.getCreated_at())) {
@@ -53,21 +56,21 @@
             holder.setText(R.id.tv_create_time, "");
         }
 
-        if (!TextUtils.isEmpty(myOrder.getUpdate_time())) {
-            holder.setGone(R.id.tv_update_time, false);
+        bindLaterTime(holder, myOrder);
+    }
+
+    // Shows at most one of the two later times: the settlement time if there is one, otherwise the
+    // update time. With neither time, both views are gone.
+    private void bindLaterTime(BaseViewHolder holder, TeamOrders myOrder) {
+        boolean settled = !TextUtils.isEmpty(myOrder.getCashback_at());
+        boolean updated = !settled && !TextUtils.isEmpty(myOrder.getUpdate_time());
+
+        holder.setGone(R.id.tv_end_time, !settled);
+        holder.setGone(R.id.tv_update_time, !updated);
+        if (settled) {
+            holder.setText(R.id.tv_end_time, myOrder.getCashback_at() + "结算");
+        } else if (updated) {
             holder.setText(R.id.tv_update_time, myOrder.getUpdate_time() + "更新");
-        } else {
-            holder.setGone(R.id.tv_update_time, true);
-        }
-
-        // This block runs after the update-time block and hides that view again, so when both
-        // times exist only the settlement time shows; with neither time, both views are gone.
-        if (!TextUtils.isEmpty(myOrder.getCashback_at())) {
-            holder.setGone(R.id.tv_end_time, false);
-            holder.setGone(R.id.tv_update_time, true);
-            holder.setText(R.id.tv_end_time, myOrder.getCashback_at() + "结算");
-        } else {
-            holder.setGone(R.id.tv_end_time, true);
         }
     }
 }
